The map selection screen's binding looks up the three guidelines and the map container in `bind`, then the constructor throws them away. Activity code can reach `mapView`, the search box and the buttons through the binding, but not the guidelines or the container that frames the map. To collapse the map, or to move the split between map and list, it has to run its own `findViewById` on ids that `bind` has already resolved. The binding should keep those views and offer a simple way to show or hide the map area. Existing fields and their values must not change.

The constructor takes `guideline1`, `guideline2`, `guideline3` and `layoutMapViewContainer` as arguments, and `bind` does real lookups for them with `required`. None of them is assigned to a field, though. The body assigns `rootView`, `commonList`, `editText`, the two `imageStatus` views, `mapView` and the rest, then ends. So the binding checks that these four views exist and then drops the references. For a caller they are the least reachable views on the screen.

That matters because they are exactly the views that control layout. Judging by their names, the guidelines set where regions of the screen begin and end. The container holds the map area. The activity works through `binding.mapView`, `binding.edit`, `binding.commonList.smartRefreshLayout` and the click targets. Any wish to give the list more room, or to hide the map while results are browsed, has nothing in the binding to hold on to.

I want two things from one change. First, the four views become public final fields, assigned in the constructor like every other argument. Second, the binding gets a small pair of methods to show and hide the map area through the container. The fields alone would serve, but hiding the map is the obvious use. Keeping the choice of `GONE` rather than `INVISIBLE` in one place stops each caller from deciding it differently.

The code suggests another route: add a second lookup of `layout_map_view_container` in the activity, next to where it already takes `mapView` from the binding. I reject that. The point of `bind` is that every id is resolved and checked. A stray `findViewById` in the activity could return null without the `required` message and would duplicate work that has already been done. I also considered hiding `mapView` itself. But the container is the view the layout gives for the map region, and hiding only the inner view would probably leave the container's padding or background in place. So visibility goes on the container.

I keep the constructor signature as it is. It already receives all four views in the same positions, so `bind` needs no change in its argument list. The warning in the constructor's comment about positional order still holds. Nobody outside this class should call that constructor with a new shape, and keeping the signature rules out any shift of same-typed views into the wrong fields. I only extend that comment to say the four arguments are now stored under their own names.

The field names follow the parameter names: `guideline1`, `guideline2`, `guideline3`, `layoutMapViewContainer`. That matches how `mapView`, `textStatus` and the others mirror their parameters. I place them in the same order as the constructor: the guidelines right after `editText`, the container right after `imageStatus2` and before `mapView`. Reading the fields then mirrors reading the signature, which eases the positional check the constructor comment asks for.

For the methods, `setMapVisible(boolean)` sets the container to `View.VISIBLE` or `View.GONE`. `isMapVisible()` returns whether the container's visibility equals `View.VISIBLE`. I choose `GONE` because this root is a `ConstraintLayout`, where a gone view stops taking space and its neighbours can move into it. That is the reason to hide the map at all. `INVISIBLE` would keep an empty hole the size of the map. `View` is already imported for `getRoot` and `required`, so the constants need no new import.

An edge case for `isMapVisible`: it checks only the container's own flag. If a caller sets the container to `INVISIBLE` by hand, `isMapVisible()` reports false. I state that in its comment so that "hidden" means "not VISIBLE", not "GONE only". The method also ignores ancestors. If the whole root were hidden, `isMapVisible()` could still return true. That is in line with `View.getVisibility`, and I leave it there rather than walk parents.

Another edge case is the map's own lifecycle. Hiding the container does not pause the `TextureMapView`. The activity probably forwards resume and pause to `mapView`, and that stays its job. I say so in the method's comment so that nobody expects `setMapVisible(false)` to stop rendering or location work. The binding should not start calling map lifecycle methods. That would mix layout state with activity state it cannot see.

Take an example. Today, after `ActivityMapSelectionBinding.inflate(inflater)`, `binding.layoutMapViewContainer` does not compile, because there is no such field. The same is true of `binding.guideline1`. The container object does exist in the tree: `bind` found it at `R.id.layout_map_view_container` and passed it to the constructor. After the change, the same inflate makes `binding.layoutMapViewContainer` the very object `bind` found. Calling `binding.setMapVisible(false)` gives the container a visibility of `View.GONE`, and `binding.isMapVisible()` returns false. Calling `binding.setMapVisible(true)` restores `View.VISIBLE`, and `isMapVisible()` returns true.

Existing behaviour stays as it is. `bind` runs the same lookups in the same order with the same `required` failures, so a missing `map_view` still throws after the earlier lookups succeed. Every current field is still assigned from the same argument. `binding.edit`, `binding.mapView`, `binding.tvCancel`, `binding.tvSure`, `binding.ivSearch`, `binding.ivCurrentPosition` and `binding.commonList` all give the activity and the editor action listener what they give today. Nothing in the layout's default state changes: the container keeps whatever visibility the XML gives it until someone calls the new method.

The class header comment lists what the binding holds and how `bind` feeds the constructor. I add a sentence there saying the guidelines and the map container are kept as fields and that the map area can be toggled. I also extend the opening comment in `bind` to note that the guideline and container lookups now feed fields rather than only checking presence. Otherwise a reader of `bind` might still think those four lookups exist only for validation.

A test should inflate the layout, or bind a hand-built tree carrying the needed ids. It should then assert that `layoutMapViewContainer` is the same instance as `rootView.findViewById(R.id.layout_map_view_container)`, and likewise for each guideline. It should assert that `setMapVisible(false)` leaves the container at `View.GONE` with `isMapVisible()` false. It should assert that `setMapVisible(true)` brings back `View.VISIBLE` and true. And it should assert that setting `View.INVISIBLE` directly makes `isMapVisible()` false. A last check that `mapView`, `edit` and `tvSure` still point at the views found at `map_view`, `edit` and `tv_sure` guards against any slip in constructor order.

@@ -4,7 +4,8 @@
  * tree and calls bind. bind resolves every child by id and feeds the results positionally into the
  * constructor. The included list's view is handed to IncludeCommonListBinding.bind, so that part
  * of the screen is reached through commonList rather than through fields here. Several ids are
- * read twice, so more than one field can point at the same view.
+ * read twice, so more than one field can point at the same view. The three guidelines and the
+ * map container are kept as fields too, and setMapVisible shows or hides the map area.
  */
 package com.norvivex.slm.databinding;
 
@@ -40,11 +41,31 @@
   @NonNull
   public final ThemeEditText editText;
 
+  /**
+   * Fed from the guideline1, guideline2 and guideline3 ids. Kept so a caller can move them at
+   * runtime, for example to change how the screen is split between the map and the list.
+   */
+  @NonNull
+  public final Guideline guideline1;
+
+  @NonNull
+  public final Guideline guideline2;
+
+  @NonNull
+  public final Guideline guideline3;
+
   @NonNull
   public final ImageView imageStatus;
 
   @NonNull
   public final ImageView imageStatus2;
+
+  /**
+   * Fed from the layout_map_view_container id. setMapVisible and isMapVisible act on this view
+   * rather than on mapView, so the whole map region is shown or hidden together.
+   */
+  @NonNull
+  public final LinearLayout layoutMapViewContainer;
 
   /**
    * Fed from the map_view id; it is the only view bound here that is typed as a map.
@@ -76,7 +97,8 @@
   /**
    * The three Guideline arguments and layoutMapViewContainer sit between editText and mapView.
    * Every later argument's position therefore counts them, and a call site that drops or reorders
-   * one shifts same-typed views into the wrong fields.
+   * one shifts same-typed views into the wrong fields. All four are stored in fields of the same
+   * names, so a wrong position here also lands in a public field.
    */
   public ActivityMapSelectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull IncludeCommonListBinding commonList, @NonNull ThemeEditText editText,
@@ -92,8 +114,12 @@
     this.rootView = rootView;
     this.commonList = commonList;
     this.editText = editText;
+    this.guideline1 = guideline1;
+    this.guideline2 = guideline2;
+    this.guideline3 = guideline3;
     this.imageStatus = imageStatus;
     this.imageStatus2 = imageStatus2;
+    this.layoutMapViewContainer = layoutMapViewContainer;
     this.mapView = mapView;
     this.textStatus = textStatus;
     this.textView4 = textView4;
@@ -108,6 +134,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the map area by setting layoutMapViewContainer to VISIBLE or GONE. GONE lets
+   * the views constrained around it take its space. The map itself keeps running; pausing and
+   * resuming mapView stays with the caller's lifecycle handling.
+   */
+  public void setMapVisible(boolean visible) {
+    layoutMapViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only when layoutMapViewContainer is VISIBLE; INVISIBLE and GONE both count as hidden.
+   * The visibility of its ancestors is not taken into account.
+   */
+  public boolean isMapVisible() {
+    return layoutMapViewContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -136,7 +179,8 @@
     // Java evaluates these arguments left to right, so the common_list lookup and its nested bind
     // run first. If map_view is missing, the lookups from common_list through
     // layout_map_view_container succeed and the map_view lookup throws. Repeated ids return the
-    // view that the first lookup found.
+    // view that the first lookup found. The guideline and layout_map_view_container lookups feed
+    // fields of their own, not only the presence check.
     return new ActivityMapSelectionBinding(
         (ConstraintLayout) rootView,
         IncludeCommonListBinding.bind(required(rootView, R.id.common_list)),
